The circuit gallery adapter is built once around a fixed list and can only be told which row to highlight. It has no proper way to show a different set of circuits. It cannot report which circuit is highlighted or clear the highlight. There is also a bug: a circuit with an empty label leaves a recycled row showing the previous circuit's text, so the gallery can display the wrong name.

The adapter should accept a new circuit list and keep the highlight on the same circuit when it is still present. It should expose the current highlight and let callers clear it. Blank labels should never show stale text.

The adapter keeps one private int, `position`, starting at -1. `setTextColor(pos)` stores it and calls `notifyDataSetChanged()`. In `getView`, the row whose index equals that field gets the `app_theme` color and every other row gets black. The list is the one passed to the constructor, kept by reference, and nothing in the class can replace it. The highlight is write-only. There is no getter and no way to clear it other than a caller remembering to pass -1.

The concrete bug is in the label block, and its own comment says so. When `getLabel()` is empty, `setText` is skipped. A recycled row then keeps the text of whatever circuit it showed before. Take circuits A "Warm up", B "Core" and C with an empty label. If the row that displayed "Warm up" is reused for C, today it still reads "Warm up" while sitting at C's position. A freshly inflated row for C shows whatever default text the layout carries. In both cases the label is wrong. The color block already solves the same recycling problem correctly by setting a value in both branches, and the label needs the same treatment. I read the label once into a local. If it is non-empty I log it and set it as today. Otherwise I call `setText(null)`, which clears the TextView. With that, C's row is blank instead of reading "Warm up". A non-empty label behaves exactly as before, including the verbose log line.

The larger gap is data replacement. A gallery of circuits probably has to change when the user moves to another workout day. The only option today is to build a new adapter, which drops the highlight, or to mutate the shared list from outside and hope the stored index still points at the right circuit. I want a `setCircuits` method that swaps the list and calls `notifyDataSetChanged()`. The interesting part is what happens to the highlight. Keeping the raw index would be wrong whenever the order changes. Always clearing it would be wrong when the new list still contains the highlighted circuit, for example when one circuit is inserted ahead of it.

So the method first captures the currently highlighted circuit object, then installs the new list and resets the index to no selection. It then searches the new list for that same object by reference. I compare with `==` rather than `indexOf`. I don't want to depend on however `Children` defines equality, and a refreshed list built from the same model objects keeps identity. Example: B is highlighted at index 1. Passing [X, B] keeps the highlight at 1, [B, X] moves it to 0, and [X, Y] clears it to -1. If a caller passes the very list it already mutated in place, the captured circuit is whatever now sits at the stale index, so the search finds that object and the highlight stays at that index. That is no improvement over the stale index the current code would keep.

To make the highlight readable I add `getSelectedPosition()`, `getSelectedCircuit()` and `clearSelection()`. `clearSelection()` simply calls `setTextColor` with the no-selection value, so there is one path that changes the highlight and triggers the redraw. `getSelectedCircuit()` returns null whenever the stored index is outside the list. That covers -1, and also an index set before the list was filled.

I name the -1 sentinel as a public constant, `NO_SELECTION`. Callers can compare against it instead of a bare -1. The existing comment on the field already explains why -1 matches no row, and I keep that explanation while pointing at the constant. I also rename the field to `selectedPosition`. It is private, so no other file depends on the name. The main reason is that `getView` has a parameter called `position`, which makes `position==this.position` easy to misread. The comparison in `getView` changes only by that name, and its color logic stays as it is.

I considered clamping out-of-range values in `setTextColor` to no selection and decided against it. A caller may set the highlight while the shared list is still empty and fill it afterwards. Today that works: once the list grows, the stored index matches a row and the row lights up. Clamping would silently break that order of calls. So `setTextColor` still stores whatever it is given. `getSelectedPosition()` returns that raw value, and only `getSelectedCircuit()` applies a range check through a small private helper. Everything callers do today, whether building the adapter and passing any int to `setTextColor`, compiles and behaves identically.

Edge cases for `setCircuits`: an empty new list leaves the index at no selection and the search loop never runs. When nothing was highlighted before, `getSelectedCircuit()` returns null and the search is skipped. If the same object appears twice, the first occurrence wins because the loop breaks on the first match. Passing null would fail on `size()`. The constructor has the same contract, since `getCount` would fail on a null list too, so I keep them consistent rather than adding a special case.

Tests should pin down several things. Binding a recycled row to a circuit with an empty label leaves its text empty rather than the old label. After highlighting index 1 and calling `setCircuits` with the same circuit moved to index 0, `getSelectedPosition()` is 0 and only row 0 gets the theme color. A replacement list without that circuit yields -1 and a null `getSelectedCircuit()`. `setTextColor(5)` on a three-item list still stores 5, highlights nothing and returns null from `getSelectedCircuit()`. `clearSelection()` returns the index to `NO_SELECTION`.

@@ -24,10 +24,12 @@
 
     private Activity context;
     private ArrayList<WorkoutDays.Workout.Children> AllCircuits;
+    public static final int NO_SELECTION = -1;
+
     /**
-     * The highlighted index; -1 matches no row because positions start at 0.
+     * The highlighted index; NO_SELECTION (-1) matches no row because positions start at 0.
      */
-    private int position=-1;
+    private int selectedPosition=NO_SELECTION;
     public CircuitGalleryAdapter(Activity activity, ArrayList<WorkoutDays.Workout.Children> AllCircuits) {
         this.context = activity;
         this.AllCircuits = AllCircuits;
@@ -38,11 +40,34 @@
         return this.AllCircuits.size();
     }
 
+    /**
+     * Replaces the shown circuits. The highlight follows the previously highlighted circuit if it
+     * is still in the new list, and is cleared otherwise.
+     */
+    public void setCircuits(ArrayList<WorkoutDays.Workout.Children> circuits){
+        WorkoutDays.Workout.Children selected = getSelectedCircuit();
+        this.AllCircuits = circuits;
+        this.selectedPosition = NO_SELECTION;
+        if(selected != null){
+            for(int i = 0; i < this.AllCircuits.size(); i++){
+                if(this.AllCircuits.get(i) == selected){
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setTextColor(int pos){
 
-        this.position=pos;
+        this.selectedPosition=pos;
         notifyDataSetChanged();
 
+    }
+
+    public void clearSelection(){
+        setTextColor(NO_SELECTION);
     }
 
     @Override
@@ -53,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted circuit, or null when the highlight matches no row of the list.
+     */
+    public WorkoutDays.Workout.Children getSelectedCircuit(){
+        return isValidPosition(this.selectedPosition) ? getItem(this.selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < getCount();
     }
 
     @Override
@@ -73,19 +113,20 @@
 
         // Both branches set a color because a recycled row keeps the color from its previous
         // position.
-        if(position==this.position){
+        if(position==this.selectedPosition){
             holder.circuitBtn.setTextColor(this.context.getResources().getColor(R.color.app_theme));
         }else{
             holder.circuitBtn.setTextColor(this.context.getResources().getColor(R.color.colorBlack));
         }
 
-        // An empty label skips setText, so a recycled row keeps the text it showed before.
-        if(!TextUtils.isEmpty(getItem(position).getLabel())){
-            String circuitItem = getItem(position).getLabel();
-            AppLogger.Logger.verbose(TAG, "circuit item:" + getItem(position).getLabel());
+        // An empty label clears the text, so a recycled row never keeps the label of the circuit
+        // it showed before.
+        String circuitItem = getItem(position).getLabel();
+        if(!TextUtils.isEmpty(circuitItem)){
+            AppLogger.Logger.verbose(TAG, "circuit item:" + circuitItem);
             holder.circuitBtn.setText(circuitItem);
-
-
+        }else{
+            holder.circuitBtn.setText(null);
         }
 
         return view;
